The grid dialog can show a caller's adapter, but nothing happens when a cell is tapped. The grid is private and the class offers no way to listen for item clicks. Callers using it as a picker, such as choosing one of several options, cannot learn which cell was chosen or close the dialog after a choice.

The dialog should let callers react to a cell tap and receive the tapped position and item. They should also be able to choose whether a tap closes the dialog. Existing callers that set neither option must behave exactly as today.

Today builder inflates the layout, finds the GridView, sets a transparent selector, and places the Dialog near the top of the screen. The public setters only cover cancellation, the adapter, the grid background and the column count. No item click listener is installed on gridView, and gridView is a private field. A caller therefore has no way to attach one. Taps land on the grid, the transparent selector hides any press feedback, and nothing follows. For a dialog whose whole job is to lay out choices in a grid, that is the obvious missing piece.

There is also a small sign that this was meant to come. setGridAdapter stores the adapter in the adapter field as well as handing it to the grid, but nothing else reads that field. A click handler is the natural consumer: it can look up the tapped item through adapter.getItem(position) and give it to the caller, so the caller need not keep its own reference to the adapter.

I want two things. The first is a callback that tells the caller which cell was tapped. The second is an opt-in switch that closes the dialog after a tap. I will give the callback its own small interface nested in the class. It receives the dialog, the position and the item. The obvious alternative is to expose the platform's AdapterView.OnItemClickListener directly. That would leak the GridView and the raw view into the caller's code, and the caller would still need a separate route back to the dialog to dismiss it. Passing GridLayoutDialog itself lets a handler call dismiss on the very dialog it belongs to. It also keeps the caller ignorant of which widget sits behind the grid.

The internal AdapterView.OnItemClickListener is registered once, in builder, right after the selector is set. It reads the two new fields, itemClickListener and dismissOnItemClick, at the moment of the tap rather than capturing them. So the order in which the caller chains the setters does not matter. Both new setters only assign fields and never touch gridView or dialog. Unlike the existing setters, they are therefore safe to call even before builder. The header comment currently says builder must run before any setter. That is no longer true for these two, so I will narrow the comment to the setters that touch the views, and say which ones do not.

The auto-dismiss flag defaults to false. That is the only default that leaves existing behaviour alone. A caller who never calls the new setters gets a grid whose taps still do nothing visible, and the dialog stays open until it is cancelled or dismissed as before. With the flag on, the dialog closes after the caller's listener has run. The listener still sees the dialog showing when it is invoked. If the flag is on but no listener is set, the tap simply closes the dialog, which is what the caller asked for.

One edge case is a listener that calls dialog.dismiss() itself while dismissOnItemClick is also true. Dismissing an already dismissed Dialog is harmless on the platform. Still, I will guard the automatic dismiss with dialog.isShowing() so the intent is explicit and no second dismiss is attempted. Another is a null listener passed to setOnItemClickListener. That should mean "stop listening", and the null check in the internal handler already covers it.

The adapter field can only be non-null by the time a click arrives. A cell exists to be tapped only after setGridAdapter has run, and that method assigns the field before setting it on the grid. So adapter.getItem(position) in the handler does not need its own guard. If a caller later swaps the adapter with another setGridAdapter call, the field and the grid's adapter change together. The lookup then still matches what is on screen.

Here is a concrete case. Say a caller builds the dialog, sets an adapter of six items, keeps the default three columns and shows it. The user taps the first cell of the second row, position 3. Under the present lines gridView has no item click listener, the tap produces no callback, and the dialog remains on screen. Under the new lines, with a listener set and setDismissOnItemClick(true), the listener receives the dialog, 3 and adapter.getItem(3), and then the dialog closes. With the same setup but the flag left at its default, the listener receives the same three values and the dialog stays open. A caller could use that to toggle a selection while the grid is visible.

A second case is a caller that sets neither option, which is every caller today. The internal listener is installed, itemClickListener is null and dismissOnItemClick is false, so a tap does nothing. That matches the present behaviour. The transparent selector stays in place, so no new visual feedback appears either.

Nothing else in the class needs to change. numColumns, the background handling, the window gravity, the 50 dp offset and the MATCH_PARENT width are untouched. The new interface and setters are purely additive, and no existing signature changes. The only new import is android.widget.AdapterView, which comes from the same framework package the file already imports BaseAdapter, GridView and LinearLayout from.

A test should pin down the following. A performItemClick on the grid at some position delivers that position and the adapter's item at it to the listener. The dialog is still showing after the click when the flag is off, and not showing when it is on. A click with no listener and the flag off leaves the dialog showing and throws nothing. Setting the listener before builder still results in callbacks after builder and show. A listener that dismisses the dialog itself, combined with the flag, closes it cleanly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied adapter in a GridView inside a full-width dialog placed near the top of
- * the screen. builder must run before any setter, show or dismiss, because it inflates the layout
- * and creates the Dialog and GridView they use. The setters return this so calls can be chained.
+ * the screen. builder must run before show, dismiss and any setter that touches the views, because
+ * it inflates the layout and creates the Dialog and GridView they use. setOnItemClickListener and
+ * setDismissOnItemClick only store their values, so they may be called at any time. The setters
+ * return this so calls can be chained.
  */
 package com.dorbetro.nuonuo.modulehomework.views;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,6 +40,24 @@
      */
     private int numColumns = 3; //默认3列
     private LinearLayout ll_background;
+    private OnGridItemClickListener itemClickListener;
+    /**
+     * Whether a tap on a cell closes the dialog after the listener has run. Off by default, so the
+     * dialog stays open until it is cancelled or dismissed.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * 网格项点击回调
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * @param dialog   the dialog that owns the grid
+         * @param position position of the tapped cell in the adapter
+         * @param item     the adapter's item at that position
+         */
+        void onItemClick(GridLayoutDialog dialog, int position, Object item);
+    }
 
     public GridLayoutDialog(Context context) {
         this.context = context;
@@ -55,6 +76,18 @@
 
         //去掉默认的点击效果
         gridView.setSelector(android.R.color.transparent);
+        // 网格项点击事件,转发给调用者; the fields are read at tap time, so setter order does not matter.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(GridLayoutDialog.this, position, adapter.getItem(position));
+                }
+                if (dismissOnItemClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.GridLayoutDialogStyle);
         dialog.setContentView(view);
@@ -115,6 +148,26 @@
         gridView.setNumColumns(numColumns);
         return this;
     }
+
+    /**
+     * 设置网格项点击监听
+     * @param listener receives the tapped position and item; null stops listening
+     * @return
+     */
+    public GridLayoutDialog setOnItemClickListener(OnGridItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击网格项后是否关闭对话框
+     * @param dismiss true to close the dialog after a cell is tapped
+     * @return
+     */
+    public GridLayoutDialog setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
     public void show() {
         dialog.show();
     }
